Rotating the device, or any other recreation of the logbook screen, throws away what the user was looking at. Pattern mode switches off, the list jumps back to the first row, and the range timestamp check starts from zero again. That check can trigger a second load right after the first one. Someone studying pattern bubbles on the two-week view has to turn patterns on again and scroll back after every rotation.

The screen should come back as it was left after recreation:
- the same pattern mode,
- the same top row and offset,
- no extra reload unless the target ranges really changed.

Today the activity keeps all of its view state in plain fields. When it is recreated, onCreate runs again with a fresh instance, so mIsPatternOn is false and mLastUpdatedRange is 0. onCreate also ignores the savedInstanceState bundle and unconditionally calls patternShared(false), which clears the PATTERN_RELOAD key. The only mechanism that brings pattern mode back after a reload is the mReloadPatterns path in onFinish. onResume sets that path from PATTERN_RELOAD, and after recreation the key has just been cleared. So a rotation always lands the user in normal mode at row 0.

There is a second, quieter effect. mLastUpdatedRange is documented as starting at 0, so the first verifyUpdatedData call reloads whenever a positive timestamp is stored. After recreation, onCreate has already started a load. onResume then sees 0 against the stored timestamp and starts another one, cancelling the first. That work is wasted, and it happens only because the last seen timestamp was forgotten rather than because the ranges changed.

The natural tool here is the instance state bundle. onCreate already receives it and Bundle is already imported. I will save four values in onSaveInstanceState:
- mIsPatternOn
- the list's first visible position
- the top offset of its first child
- mLastUpdatedRange

Their keys go in private string constants next to the POINT_ indices, so the save and restore sides cannot drift apart.

An alternative the code suggests is to lean on PATTERN_RELOAD, since it already records whether pattern mode was on. That preference is global and survives the process, and onCreate deliberately clears it for a fresh entry into the logbook. Reusing it for rotation would blur the line between opening the screen anew and being recreated. It also cannot hold the scroll position. The bundle is scoped exactly to recreation, so that is where the state belongs. I still set PATTERN_RELOAD to the restored mode in onCreate, so that a reload in onResume would keep the mode rather than drop it.

The harder part is timing. processPatternClick measures the top row through getCellDimension, which does nothing when mList.getChildAt(0) is null. In onFinish the list has only just had notifyDataSetChanged and become visible, and on a recreated screen it has no children until the next layout pass. Calling processPatternClick directly from onFinish would therefore skip the measurement. It would still trim the content and show an overlay with no hash. So the restore is posted with mList.post and runs in a new restoreState method. That runs after the pending layout, probably before the first frame is drawn.

Posting brings its own hazard. mReloadPatterns may also be true if onResume reloads with PATTERN_RELOAD on. The existing branch would then call processPatternClick immediately, trimming mContent to 14 rows and saving the full list into mTempContent. The posted restore would call processPatternClick a second time, and changeAdapterContent would copy the already-trimmed 14 rows into mTempContent, losing the rest of the logbook when pattern mode is later turned off. To prevent that, the restore takes precedence in onFinish. When mRestoreState is set, it is cleared and only the posted restore runs. The mReloadPatterns branch becomes an else-if and behaves as before for every later load.

Restoring mLastUpdatedRange also keeps that double-reload case rare. onResume only reloads after recreation if the stored timestamp grew in the meantime or onActivityResult sets mReload. In that case loadLogbook cancels the running task, so probably only the newer load reaches onFinish and consumes the restore flag.

restoreState first reapplies pattern mode by calling processPatternClick when mIsPatternOn is true. That trims the content and builds the overlay hash from the now laid-out top row. It then calls setSelectionFromTop with the saved position and top offset. I clamp the position to mContent.size() - 1 after any trimming, so a position saved in normal mode beyond the shorter pattern list cannot point past the end. I skip the call entirely if the content is empty.

I do not call scrollOverlay myself. setSelectionFromTop relayouts the list and triggers onScroll, and the existing listener already calls scrollOverlay while mIsPatternOn is true.

Saving needs one more care. If the activity is recreated twice quickly, the second save can come while a restore is still pending. At that moment the list holds no real rows, and getFirstVisiblePosition would report 0. While mRestoreState is set, onSaveInstanceState writes back the pending mRestoreFirstVisible and mRestoreTop instead of reading the list. Otherwise it reads the first visible position and the first child's top, falling back to 0 when no child exists.

Two examples make the effect concrete.

Suppose pattern mode is on, the list is scrolled to position 5 with the top row's top at -40, and the device rotates. Today onCreate clears PATTERN_RELOAD and loads. onFinish sees mReloadPatterns false, and the user gets all rows in normal mode at position 0. With the new state, mIsPatternOn is true from the bundle, so onResume's setPatternButton colors the button as selected. onFinish posts the restore, which trims to the first 14 rows and measures the cells. The list is then placed at position 5 with offset -40. If the rows are 200 pixels high, scrollOverlay computes a delta of 40 plus 1000, giving 1040, so the bubbles line up where they were.

In the second example the stored timestamp is 1000 and nothing changes during the rotation. Today the new instance compares 0 with 1000, starts a second load and cancels the first. With the saved value restored, verifyUpdatedData compares 1000 with 1000, returns false, and only the onCreate load runs.

Some edge cases remain. processPatternClick still needs at least PATTERNS_DAYS rows, because changeAdapterContent and buildHash index rows 0 to 13. A restore reaches it only when pattern mode had been turned on. The button path allows that whenever mContent is non-empty, so the restore inherits that limitation and adds no new one. The bubble and Add Events click flags are not saved. After recreation the list is freshly loaded anyway, so the reload those flags force on the next pattern press is not needed.

A fresh entry into the screen, with no bundle, keeps today's behavior exactly. PATTERN_RELOAD is cleared, mRestoreState stays false, and onFinish follows the mReloadPatterns branch as before.

Several comments become false and need mending:
- the class header, which describes only the PATTERN_RELOAD route back into pattern mode;
- the mLastUpdatedRange documentation, which says it starts at 0;
- the onCreate documentation, which says it always clears PATTERN_RELOAD.

A test should pin down several cases:
- recreating with pattern mode on and a scrolled list gives the same mode, 14 rows and the same first visible position;
- recreating in normal mode keeps the position and full content;
- turning pattern mode off after a restore brings back every row, which proves mTempContent was not overwritten;
- a recreation with an unchanged range timestamp starts exactly one load.

@@ -6,6 +6,8 @@
  * mIsPatternOn and calls processPatternClick, which measures the top row, maps cell ids to screen
  * points for the overlay and swaps the adapter content. The PATTERN_RELOAD preference records
  * whether pattern mode was on, so a reload in onResume can switch it back on once onFinish runs.
+ * When the activity is recreated, for example on rotation, the saved instance state brings back
+ * the pattern mode, the top row position and the last seen range timestamp after the first load.
  */
 package com.fenvevik.reveal.activity;
 
@@ -72,6 +74,15 @@
     private static final int POINT_DINNER_BM = 10;
 
     /**
+     * Keys for the state kept across recreation, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_PATTERN_ON = "state_pattern_on";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    private static final String STATE_LAST_UPDATED_RANGE = "state_last_updated_range";
+
+    /**
      * Application context, used for the analytics calls.
      */
     private Context mContext;
@@ -155,8 +166,9 @@
     private ImageView mImagePatterns;
 
     /**
-     * Last seen value of the target-range timestamp; it starts at 0, so the first check reloads
-     * whenever a positive value is stored.
+     * Last seen value of the target-range timestamp; on a fresh start it is 0, so the first check
+     * reloads whenever a positive value is stored. A recreated activity restores the saved value,
+     * so it only reloads when the timestamp grew in the meantime.
      */
     private long mLastUpdatedRange;
 
@@ -165,9 +177,21 @@
      */
     private LogbookTask mTask;
 
-
-    /**
-     * Finds the views, attaches the listeners, clears PATTERN_RELOAD and starts the first load;
+    /**
+     * Set when onCreate restores saved state; the next onFinish consumes it and posts
+     * restoreState, which applies the saved pattern mode and list position once.
+     */
+    private boolean mRestoreState = false;
+    /**
+     * First visible row and the top offset of that row saved before recreation.
+     */
+    private int mRestoreFirstVisible = 0;
+    private int mRestoreTop = 0;
+
+
+    /**
+     * Finds the views, attaches the listeners, clears PATTERN_RELOAD (or, when recreated, reads
+     * the saved state and keeps PATTERN_RELOAD in step with it) and starts the first load;
      * the list becomes visible only when onFinish runs.
      */
     @Override
@@ -312,8 +336,20 @@
                 }
             }
         });
-        //clear the old value from the key to a new normal update in the next reload
-        patternShared(false);
+        if (savedInstanceState != null) {
+            // Recreated (for example on rotation): bring back the mode, the position and the
+            // range timestamp instead of starting over.
+            mIsPatternOn = savedInstanceState.getBoolean(STATE_PATTERN_ON, false);
+            mRestoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            mLastUpdatedRange = savedInstanceState.getLong(STATE_LAST_UPDATED_RANGE, 0);
+            mRestoreState = true;
+            // Keep the key in step with the restored mode so a reload in onResume keeps it.
+            patternShared(mIsPatternOn);
+        } else {
+            //clear the old value from the key to a new normal update in the next reload
+            patternShared(false);
+        }
         // Load data
         loadLogbook(true);
     }
@@ -344,6 +380,29 @@
         }
         // Also records analytics and rewrites PATTERN_RELOAD from the current mode.
         setPatternButton();
+    }
+
+    /**
+     * Saves the pattern mode, the top row position and the last seen range timestamp so a
+     * recreated screen comes back the way it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_ON, mIsPatternOn);
+        outState.putLong(STATE_LAST_UPDATED_RANGE, mLastUpdatedRange);
+
+        int firstVisible = mRestoreFirstVisible;
+        int top = mRestoreTop;
+        // While a restore is still pending the list holds no real rows yet, so the pending
+        // position is saved again instead of the list's own.
+        if (!mRestoreState) {
+            View first = mList.getChildAt(0);
+            firstVisible = mList.getFirstVisiblePosition();
+            top = (first == null) ? 0 : first.getTop();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     /**
@@ -385,9 +444,20 @@
 
         mIsLogBookLoaded = true;
 
-        // After a reload that started with pattern mode on, applies the current mode to the new
-        // rows; the click flags are cleared so the next button press toggles normally.
-        if(mReloadPatterns) {
+        if (mRestoreState) {
+            // First load after recreation: the new rows are not laid out until the next layout
+            // pass and the pattern pass measures the top row, so the restore waits for it. It
+            // takes the place of the reload branch below so the content is trimmed only once.
+            mRestoreState = false;
+            mList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreState();
+                }
+            });
+        } else if(mReloadPatterns) {
+            // After a reload that started with pattern mode on, applies the current mode to the
+            // new rows; the click flags are cleared so the next button press toggles normally.
             mIsAddEventsClicked = false;
             mIsBubbleClicked = false;
             processPatternClick();
@@ -681,6 +751,21 @@
     }
 
     /**
+     * Applies the state saved before recreation once the reloaded rows are laid out: pattern
+     * mode first, since it trims the rows, then the saved position clamped to the rows shown.
+     * The following onScroll moves the overlay when pattern mode is on.
+     */
+    private void restoreState() {
+        if (mIsPatternOn) {
+            processPatternClick();
+        }
+        if (!mContent.isEmpty()) {
+            int position = Math.min(mRestoreFirstVisible, mContent.size() - 1);
+            mList.setSelectionFromTop(position, mRestoreTop);
+        }
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background.
      */
     private void patternShared(boolean isAtived){
